The coupon picker throws its list away whenever the screen is recreated, for example on rotation or after the process returns from the background. Each time it fetches everything again and shows an empty list until the answer comes back. A pull-to-refresh started while the first fetch is still running also fires a second, overlapping request, and each answer overwrites the list.

The picker should bring back the coupons it already loaded without going to the network. It should also keep only one fetch running at a time, so that a pull during a running fetch simply waits for that fetch to finish.

Right now `onCreate` always runs `initViews`, then `loadData`, then `initListeners`. `loadData` is just `presenter.loadCoupons(this)`. The list only ever holds what the presenter last handed to `onDataLoaded`, which goes straight into `adapter.setCoupons` followed by `notifyDataSetChanged`. The activity keeps no reference to those coupons. When Android recreates the activity, `savedInstanceState` is ignored and the new instance starts from an empty adapter and a fresh fetch. Even after a simple rotation, the user stares at an empty list until the presenter answers, while the data was already in memory a moment earlier.

The second weakness is about overlapping fetches. `onRefreshBegin` calls `loadData` unconditionally. The first fetch from `onCreate` runs without the refresh header, so nothing stops the user from pulling down while it is still in flight. That pull starts a second `loadCoupons`. The first answer arrives and calls `finishRefresh`, closing a header whose own request has not returned yet. The second answer then replaces the list again. Nothing breaks outright, but it costs a redundant request, and the header no longer describes the request it was opened for.

To fix the first problem, the activity has to remember the last list it received and write it into the outgoing state bundle. A field `loadedCoupons` takes the list in a small `showCoupons` helper. That helper now does the two adapter calls that `onDataLoaded` did inline, so every path that fills the list also updates the field. A new `onSaveInstanceState` override calls `super` first and then, if `loadedCoupons` is not null, stores `JSON.toJSONString(loadedCoupons)` under a private key. fastjson is already how this screen turns a coupon into the "red_info" result, so serialising the whole list the same way adds no new dependency. The coupon class is probably a plain bean that fastjson can round-trip, since the caller of this picker most likely parses the returned "red_info" back into one.

On the way in, `restoreCoupons(savedInstanceState)` returns false when the bundle is null, when the key is missing, or when `JSON.parseArray` yields null. Otherwise it hands the parsed list to `showCoupons` and returns true. `onCreate` calls `loadData` only when restoring did not happen, so a fresh start behaves exactly as before. A restored screen skips the network, and the user can still pull down to refresh it. I keep the order `initViews` first, because `showCoupons` needs `adapter`. The comment in `onCreate` that explains the order has to be reworded, because it currently talks only about `loadData`.

I thought about other ways to keep the list. Keeping it in the presenter, or in a static field, would survive rotation but not process death. It would also mean changing `CouponPresenter`, which lives elsewhere and which I want to leave alone. A retained object through the non-configuration instance has the same process-death gap. The saved state bundle covers both cases, and it is the usual place for small screen data. A coupon list is short, so the JSON string stays far below the size where the bundle would become a concern.

For the overlap, a `loading` flag is enough. `loadData` returns immediately when the flag is set. Otherwise it sets the flag and calls `presenter.loadCoupons(this)`. Both `onLoadFailed` and `onDataLoaded` clear the flag before doing anything else. A pull that arrives while a fetch is running therefore starts no request of its own. It does not hang either, because the running fetch ends in one of the two callbacks, and both still call `finishRefresh`, which calls `refreshLayout.refreshComplete()`. Since `setLoadingMinTime(1000)` stays in `initViews`, the header still shows for at least a second in that case. I note this in `onRefreshBegin` so a later reader does not think the skipped call leaves the header open.

I considered cancelling the old request and starting a new one on every pull. The presenter API here only offers `loadCoupons(this)`, with no handle to cancel, so that would again mean touching the presenter. Waiting for the request already in flight gives the user the same fresh data with one request instead of two.

The `loading` flag is deliberately not saved in the bundle. If the activity is recreated mid-fetch, the old request reports to the old instance. The new instance starts with the flag false, and if `loadedCoupons` was still null nothing was saved, so it simply fetches again. That matches what happens today on recreation.

There is an edge case around null. If the presenter ever calls `onDataLoaded(null)`, the adapter gets null exactly as today. `loadedCoupons` becomes null, so nothing is written to the bundle and a recreated screen fetches again. I do not turn null into an empty list, because that would change what the adapter receives.

An empty list is a different case. It serialises to an empty JSON array, and `parseArray` gives back an empty list rather than null. A recreated screen therefore shows the same empty state instead of refetching. That is consistent, because the last answer really was "no coupons", and the user can still pull to check again.

Failure keeps its current behaviour apart from clearing the flag. `onLoadFail()` is still called, then `finishRefresh()`. `loadedCoupons` is not touched, so after a failed refresh a later save still carries the last good list. What `onLoadFail` does on screen belongs to the base class, and I leave it as it is.

To make this concrete, suppose the presenter returns three coupons and the user rotates the device. Under the current lines the new instance calls `loadCoupons` again and shows zero rows until the answer arrives. Under the new lines, `onSaveInstanceState` writes a three-element JSON array. `restoreCoupons` parses it back into three coupons, and `onCreate` skips `loadData`, so the three rows are visible at once and no request goes out.

Now suppose the user pulls down half a second after opening the screen, while the first fetch is still out. Today two requests run, the first answer closes the header, and the second answer redraws the list. With the change, `loadData` sees `loading` true and returns, only one request exists, and its answer both fills the list and closes the header once the 1000 ms minimum has passed.

A test should cover several things. Recreating the activity with a bundle that holds a saved list calls `loadCoupons` zero times and shows those items. A null bundle, or a bundle without the key, still triggers exactly one fetch. Calling `onRefreshBegin` while a fetch is outstanding does not call `loadCoupons` a second time, and a later `onDataLoaded` both clears the flag and completes the refresh. After `onLoadFailed`, a new pull starts a request again. Tapping a coupon must still put the same JSON into "red_info" and finish with `RESULT_OK`. That path is untouched, apart from now also working on a restored list.

@@ -39,17 +39,51 @@
     private CouponAdapter adapter;
     private PtrSyFrameLayout refreshLayout;
     private CouponPresenter presenter;
+    // Last list handed to the adapter; written to the saved state so recreation can reuse it.
+    private List<CouponList.Coupon> loadedCoupons;
+    // True while a fetch started by loadData has not reported back yet.
+    private boolean loading;
+
+    private static final String STATE_COUPONS = "state_coupons";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_coupon_list);
         presenter = new CouponPresenter();
-        // initViews must run before loadData because the callbacks use adapter and refreshLayout;
-        // the click listener is attached right after the first fetch starts.
+        // initViews must run before the list is restored or fetched because both use adapter
+        // and refreshLayout; the click listener is attached right after that.
         initViews();
-        loadData();
+        if (!restoreCoupons(savedInstanceState)) {
+            loadData();
+        }
         initListeners();
+    }
+
+    //恢复红包列表
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS);
+        if (json == null) {
+            return false;
+        }
+        List<CouponList.Coupon> coupons = JSON.parseArray(json, CouponList.Coupon.class);
+        if (coupons == null) {
+            return false;
+        }
+        showCoupons(coupons);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the next instance fetches again.
+        if (loadedCoupons != null) {
+            outState.putString(STATE_COUPONS, JSON.toJSONString(loadedCoupons));
+        }
     }
 
     //返回红包
@@ -79,6 +113,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A fetch is already running; its callback will end any refresh in progress.
+            return;
+        }
+        loading = true;
         presenter.loadCoupons(this);
     }
 
@@ -100,6 +139,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // If a fetch is still running no second one starts; the running one closes the
+                // header when it reports back.
                 loadData();
             }
         });
@@ -110,7 +151,9 @@
     //数据加载失败
     @Override
     public void onLoadFailed() {
-        // A failed fetch still ends the refresh, so the header does not stay open.
+        loading = false;
+        // A failed fetch still ends the refresh, so the header does not stay open. The last
+        // loaded list is kept for saving.
         onLoadFail();
         finishRefresh();
     }
@@ -118,9 +161,16 @@
     //数据加载完毕
     @Override
     public void onDataLoaded(List<CouponList.Coupon> coupons) {
+        loading = false;
+        showCoupons(coupons);
+        finishRefresh();
+    }
+
+    //显示红包列表
+    private void showCoupons(List<CouponList.Coupon> coupons) {
+        loadedCoupons = coupons;
         adapter.setCoupons(coupons);
         adapter.notifyDataSetChanged();
-        finishRefresh();
     }
 
     //刷新完成
